The QQ image list grows every time QQ sharing is registered. Each call to `onRegsterQQ` appends the logo URL again, so a screen that registers more than once sends Qzone the same logo two, three or more times.

The list is also one shared object. A share in flight can see a later registration change it.

Every QQ or Qzone share should carry the logo exactly once, however often registration runs and whatever happened before. A single registration followed by a share must behave as it does today.

Right now the logo enters the image list in one place only: `onRegsterQQ` calls `piclist.add(Share_Logo_Url)` on an instance field that starts as an empty `ArrayList`. Nothing ever clears it.

`shareToQQ` reads that field in two ways:
- For Qzone it puts the list itself into the Bundle under "imageUrl".
- For plain QQ it puts `piclist.get(0)`.

So the content of a share depends on how many times registration has run on that instance. The existing comment already admits this: "repeated registration grows the list".

A concrete case shows the effect. Suppose `onRegsterQQ` runs three times on one `ShareUtil`, for example from a lifecycle callback that fires again. A following `shareToQQ(act, true)` then hands Qzone an "imageUrl" list of three identical logo URLs. With one registration the list is just [logo]. After the fix, both cases give [logo]. For `shareToQQ(act, false)` the value is the logo URL before and after, because index 0 always held it.

There is a second, quieter problem. The Bundle does not receive a copy; it holds the same `ArrayList` that `onRegsterQQ` appends to. `doShareToQQ` then hands that Bundle to a new background thread, which calls into the SDK later. A registration happening in between would mutate a list that thread is reading.

I considered two narrower fixes:
- Clear `piclist` at the top of `onRegsterQQ`.
- Only add the logo when the list does not already contain it.

Either one stops the growth. Neither stops the sharing of one mutable list between a pending share and a later registration. Both also keep image data tied to a method whose real job is creating the `QQAuth`, `Tencent` and `QQShare` objects.

The share content is fixed anyway: one constant logo URL. So the simplest correct shape is to build a new one-element list each time a Qzone share is prepared. I replace the `piclist` field with a small private method that returns a fresh `ArrayList` holding `Share_Logo_Url`. The plain QQ branch puts `Share_Logo_Url` directly, since that is exactly what `piclist.get(0)` produced. The field was private, so nothing outside the class can depend on it.

With that, `onRegsterQQ` only creates the three SDK objects and no longer touches image state. Its "Each call appends the logo again" comment goes away with the append. The comment in `shareToQQ` about Qzone getting the whole list and plain QQ needing `onRegsterQQ` for the first URL also becomes false, so I rewrite it. It should say that Qzone gets a list, plain QQ gets a single URL, and both carry just the logo built for that share. The class header says `onRegsterQQ` builds "the image list that shareToQQ reads", which would be wrong afterwards, so I mend that sentence too.

For callers, the order they use is `onRegsterQQ` once, then `shareToQQ` with either flag. That order yields the same Bundle contents as before: "title", "summary", "targetUrl" unchanged, and "imageUrl" holding the logo.

One difference is deliberate: repeated registration no longer multiplies the Qzone images. Another is incidental. Plain QQ no longer throws `IndexOutOfBoundsException` when registration never ran, but that path still needs `mQQShare`, which is set in `onRegsterQQ`. So sharing without registering still fails, only later, on the background thread. I leave that alone because the callers always register first.

The threading, the listener and the WeChat half stay as they are.

A test should pin down the following:
- After calling `onRegsterQQ` several times, the Bundle passed for a Qzone share holds a list whose size is 1 and whose only element equals the logo URL.
- A plain QQ share carries that same URL as a string.
- Two consecutive Qzone shares receive distinct list instances, so changing one cannot affect the other.

@@ -1,8 +1,8 @@
 /*
  * Shares one fixed web page (title, summary, link and logo) to WeChat chats or Moments and to QQ
  * or Qzone through the Tencent SDKs. Each side needs its register method first. onRegsterWeixin
- * creates the WeChat API that shareToWX uses. onRegsterQQ builds the QQ objects and the image list
- * that shareToQQ reads. Outcomes reported by either SDK are ignored.
+ * creates the WeChat API that shareToWX uses. onRegsterQQ builds the QQ objects that shareToQQ
+ * uses; the logo list is built anew for every QQ share. Outcomes reported by either SDK are ignored.
  */
 package com.bravobex.studio.util;
 
@@ -100,12 +100,16 @@
 		mQQAuth = QQAuth.createInstance(QQ_AppID, c);
 		mTencent = Tencent.createInstance(QQ_AppID, c);
 		mQQShare = new QQShare(c, mQQAuth.getQQToken());
-
-		// Each call appends the logo again, so repeated registration grows the list.
-		piclist.add(Share_Logo_Url);
 	}
 
-	private ArrayList<String> piclist = new ArrayList<String>();
+	/**
+	 * 分享图片列表：每次分享新建，只含一个logo，不受重复注册影响
+	 */
+	private ArrayList<String> buildImageList() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(Share_Logo_Url);
+		return list;
+	}
 
 	/**
 	 * 调用QQ分享
@@ -115,12 +119,12 @@
 		params.putString("title", Share_Title);
 		params.putString("summary", Share_Summary);
 		params.putString("targetUrl", Share_TargetUrl);
-		// Qzone receives the whole list, while plain QQ receives only the first URL, which
-		// requires onRegsterQQ to have run once.
+		// Qzone receives a list and plain QQ a single URL; both carry just the logo, built
+		// anew for this share so that earlier registrations or shares cannot change it.
 		if (isQzone) {
-			params.putStringArrayList("imageUrl", piclist);
+			params.putStringArrayList("imageUrl", buildImageList());
 		} else {
-			params.putString("imageUrl", piclist.get(0));
+			params.putString("imageUrl", Share_Logo_Url);
 		}
 		doShareToQQ(act, params, isQzone);
 	}
